Durations longer than one year are displayed wrongly. A product sold by the year with quantity 2 reads "1 Year" or "/year", and a 24-month product shows its price as "/year", so a two-year price looks like a yearly one. With the quantity shown, the same 24 months reads "2 Year".

Show the real number of years, in the plural, for both year and month units: "2 Years" as a quantity and "/2 years" after a price. Single-year texts stay as they are. A zero or negative whole-year month quantity, which reads like "0 Year" today, should read as one year.

The year branch of subscriptionDurationName never looks at subscriptionDurationQuantity. It chooses between YEAR_WITH_QUANTITY and YEAR from showQuantity alone, so every year unit comes out as "1 Year" or "/year". The comment above the function even records this for quantity 2. For a price suffix this is more than a cosmetic problem, because a customer who sees "/year" beside a two-year price reads it as the cost of one year.

The month side has half of the same problem. When a month quantity is a whole number of years, the showQuantity branch divides it by 12 and passes the result to yearsDuration, so the count does survive there. The suffix branch returns the constant YEAR whatever the count is. The quantity text also lacks a plural, since yearsDuration builds "$years Year" for any number.

Take a year unit with quantity 2. At present it gives "1 Year" when showQuantity is true and "/year" when it is false; afterwards it gives "2 Years" and "/2 years". A month unit with quantity 24 gives "2 Year" and "/year" at present, and it will give the same "2 Years" and "/2 years". The two ways of describing a two-year product then finally agree, which is the result I want most.

Both branches need the same decision, so I put it in one private helper, yearsDurationName, which takes a number of years and showQuantity. I could extend each branch on its own, but the choice between singular and plural would then be written twice, and the present mismatch shows how easily such copies drift apart. The helper keeps the existing constants for a single year and uses two small text functions for the plural. I reuse the name yearsDuration for the suffix form and call the quantity form yearsDurationWithQuantity, in line with the constants YEAR and YEAR_WITH_QUANTITY. All of these are private to the file, so giving yearsDuration a new meaning cannot affect another file.

The boundary is years > 1. A year unit with quantity 1 passes 1 and keeps "1 Year" or "/year", and so does a month unit with quantity 12, because 12 / 12 is 1. A year unit with no quantity is treated as 1, so products that never carried a quantity keep the text they have today. The integer division in the month branch stays safe, because 30 months never reaches it, as the comment there already says.

Zero and negative quantities need a deliberate choice. A month quantity of 0 is divisible by 12, so it lands in the yearly branch and currently gives "0 Year" with the quantity shown, but "/year" as a suffix. With the helper, anything below 2 falls to the single-year text, so the quantity form becomes "1 Year" and matches the suffix. A quantity of -12 likewise stops giving "-1 Year". A year unit with quantity 0 already gives "1 Year" and continues to do so. I don't expect real products to carry such values, but the result should at least be consistent.

The signature of subscriptionDurationName and its default for showQuantity stay as they are, so existing calls still compile. What callers will notice is the text for durations above one year. Screens probably just display it, but it still has to be checked whether anything compares the result with "/year" or depends on "2 Year". The longer suffix "/2 years" may also need a look in tight layouts. Three comments have to change as well, because they describe the ignored quantity, the month-only origin of the year count and the direct call to yearsDuration.

Tests should pin down both values of showQuantity for a year unit with no quantity, 1, 2 and 3, and for a month unit with 12, 24 and 36. The pairs 1 year and 12 months, and 2 years and 24 months, should be asserted to give equal text. One case for a month quantity of 0 should fix "1 Year" and "/year". I would also keep a case for 30 months, so that a duration that is not a whole number of years is never rounded down to "2 Years".

@@ -19,9 +19,25 @@
 private const val YEAR_WITH_QUANTITY = "1 Year"
 private const val YEAR = "/year"
 /**
- * Takes whole years derived from a month count, so 24 months passes 2.
+ * The plural year forms are reached only for more than one year: 2 gives "2 Years" or "/2 years".
  */
-private fun yearsDuration(years: Int) = "$years Year"
+private fun yearsDurationWithQuantity(years: Int) = "$years Years"
+private fun yearsDuration(years: Int) = "/$years years"
+/**
+ * Takes whole years, either the quantity of a year unit or a month count divided by 12, so 24
+ * months passes 2. Anything below 2 falls to the single-year text.
+ */
+private fun yearsDurationName(years: Int, showQuantity: Boolean) =
+    when {
+        years > 1 -> when (showQuantity) {
+            true -> yearsDurationWithQuantity(years)
+            false -> yearsDuration(years)
+        }
+        else -> when (showQuantity) {
+            true -> YEAR_WITH_QUANTITY
+            false -> YEAR
+        }
+    }
 private const val MONTHLY = "Monthly"
 private const val ANNUAL = "Annual"
 /**
@@ -52,8 +68,9 @@
     }
 
 /**
- * A year unit ignores the quantity, so a year unit with quantity 2 still gives "1 Year" or
- * "/year".
+ * Durations above one year show the number of years: a year unit with quantity 2 and a month unit
+ * with quantity 24 both give "2 Years" or "/2 years". A year unit with quantity 1 or no quantity
+ * gives "1 Year" or "/year", as 12 months does.
  */
 fun CheckoutProduct.subscriptionDurationName(showQuantity: Boolean = false): String? =
     when (val uomName = subscriptionDurationUomName) {
@@ -63,10 +80,10 @@
                 uomName.contains(
                     "year",
                     ignoreCase = true
-                ) -> when (showQuantity) {
-                    true -> YEAR_WITH_QUANTITY
-                    false -> YEAR
-                }
+                ) -> yearsDurationName(
+                    subscriptionDurationQuantity ?: 1,
+                    showQuantity
+                )
                 uomName.contains(
                     "month",
                     ignoreCase = true
@@ -85,12 +102,12 @@
                             true -> MONTH_WITH_QUANTITY
                             false -> MONTH
                         }
-                    false -> when (showQuantity) {
-                        // Uses integer division by 12, so 36 months gives yearsDuration(3) and 30
-                        // months never gets here because 30 % 12 is 6.
-                        true -> yearsDuration((subscriptionDurationQuantity ?: 0) / 12)
-                        false -> YEAR
-                    }
+                    // Uses integer division by 12, so 36 months gives "3 Years" or "/3 years", and
+                    // 30 months never gets here because 30 % 12 is 6.
+                    false -> yearsDurationName(
+                        (subscriptionDurationQuantity ?: 0) / 12,
+                        showQuantity
+                    )
                 }
                 else -> ""
             }
